The about-screen tests check only the text of the most recent toast after each server answer. They never confirm that the answer showed a toast at all, or only one. They do not check that a failed answer leaves the loaded entries, the version and the hidden progress spinner as they were. The loading helper also gives up quietly if the spinner never disappears. All error paths share one test, so the first failure hides the rest. I want each answer path covered on its own, with the screen's whole state checked afterwards.

The loading helper builds the activity, checks that the `section_progress` view is visible right after `create()`, then drives it to `visible()`. It idles the main looper in up to 100 rounds of 50 ms while that view stays `VISIBLE`. When the loop ends it returns the activity whether or not loading finished. If the stub server never answers, every test that calls `loaded()` goes on after about five seconds with a half-built screen. The failure then shows up as a wrong adapter count or a null adapter, far from the real cause. The helper should say plainly that the list never finished loading.

The answer helper puts a message together with `type` 1, a `state` and a `content`, and passes it straight to `activity.handler.handleMessage`. The handler test calls it four times and after each call checks `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast came last, including one from an earlier answer. The current sequence is network error, then `<html>`, then the refusal with "no such platform", then `{"result":"1"}`. Each expected text happens to differ from the one before, so a path that showed nothing would still fail. That protection comes from the order of the calls, not from the check. A path that showed two toasts, for example one generic and one specific, would pass as long as the specific one came last.

The handler test also checks nothing but toasts. After a network error or a parse failure, the user should still see the three entries the stub server delivered, the version text and no spinner. Nothing pins that today. Code that cleared the adapter before parsing, or showed the spinner again on error, would pass every current test.

A sturdier answer helper fixes the first gap. It records `ShadowToast.shownToastCount()` before handling the message and asserts that the count grew by exactly one. It then returns the latest toast text instead of leaving the caller to fetch it. The caller compares that return value, which has to be the toast this answer produced. Robolectric resets the toast shadow between tests, so the count starts at zero in each test. The one-toast rule should also hold for the successful load, so the loading helper asserts that no toast was shown at all. A success toast is not part of the screen's job, and a spurious error toast during loading would point to a real fault.

For the second gap I add a helper that checks the whole loaded screen: the spinner not visible, the version "2.13.2", an adapter count of 3, "公司简介" at position 0 and "用户协议" at position 2. Apart from the spinner, these are the same values the first test already checks inline. The first test calls the helper in place of those four assertions, so it loses no check, and it gains the spinner check. It keeps its own title and back-button assertions, which belong only to it.

I considered keeping one combined handler test and sprinkling entry checks between the answers. That would still let an early failure hide the later paths, and every later answer would start from a state the earlier ones had shaped. Instead each path gets its own test against a fresh load: server error, unreadable body, refusal carrying the server's message, and a well-formed reply with no entries. Each test asserts its toast text and then the full loaded screen. I keep the original combined test too, rewritten with the new helper. It still covers answers arriving one after another on the same activity, which the single-answer tests do not, and each step now has to produce its own single toast.

For spinner visibility I use `assertNotEquals` against `View.VISIBLE` rather than an equality check against `GONE`. The loop's own condition is "not visible", and nothing in the test says whether the activity hides the view with `GONE` or `INVISIBLE`. This needs the `assertNotEquals` import from `org.junit.Assert`, next to the two static imports already there. In `loaded()` I give the assertion a message saying the list never finished loading, so a timeout shows its cause.

Take the refusal as an example, with state `NET_RESULT_OK` and content `{"result":"-1","msg":"no such platform"}`. Today the combined test checks that the latest toast reads "no such platform" and nothing else. Under the new lines the toast count has to go from 0 to 1, the returned text has to be "no such platform", and afterwards the list still holds 3 entries with "公司简介" first, the version still reads "2.13.2" and the spinner stays hidden.

A second example is `{"result":"1"}` with no entries. In the combined test today it follows the refusal, and it passes only because "数据解析失败" differs from "no such platform". In its own test the count must go from 0 to 1 and the text must be "数据解析失败". The three server entries must also still be shown, so a handler that replaced the adapter with an empty list before failing would now be caught.

Some things stay as they are. The message still carries `type` 1 and the same bundle keys. The handler is still called directly rather than through the looper. The entries test and its page and link checks are untouched. No existing assertion is dropped or weakened: the combined test keeps its four expected texts in the same order, and the first test's inline checks now run inside the shared helper.

One assumption still needs checking when the tests run. I am assuming that none of these error paths shows a second toast, and that a parse failure does not clear the adapter. If either is false, the new checks point at real behaviour that deserves a look, not at a flaw in the tests.

@@ -1,6 +1,7 @@
 package com.elvorio.wsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,25 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals("the list never finished loading", View.VISIBLE, waiting.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
         return activity;
+    }
+
+    private static void assertShowsServersEntries(AboutUsActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.section_progress).getVisibility());
+        assertEquals("2.13.2", ((TextView) activity.findViewById(R.id.version_code_aboutus_tv)).getText().toString());
+        ListView list = activity.findViewById(R.id.detail_us_lv);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("公司简介", ((UsDetailItem) list.getAdapter().getItem(0)).title);
+        assertEquals("用户协议", ((UsDetailItem) list.getAdapter().getItem(2)).title);
     }
 
     @Test
     public void showsTheServersEntriesForPlatform41AndBackCloses() throws Exception {
         AboutUsActivity activity = loaded();
         assertEquals("关于我们", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("2.13.2", ((TextView) activity.findViewById(R.id.version_code_aboutus_tv)).getText().toString());
-        ListView list = activity.findViewById(R.id.detail_us_lv);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("公司简介", ((UsDetailItem) list.getAdapter().getItem(0)).title);
-        assertEquals("用户协议", ((UsDetailItem) list.getAdapter().getItem(2)).title);
+        assertShowsServersEntries(activity);
 
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
@@ -86,7 +94,8 @@
         }
     }
 
-    private static void answer(AboutUsActivity activity, int state, String content) {
+    private static String answer(AboutUsActivity activity, int state, String content) {
+        int shown = ShadowToast.shownToastCount();
         Bundle data = new Bundle();
         data.putInt("type", 1);
         data.putInt("state", state);
@@ -94,18 +103,47 @@
         Message msg = activity.handler.obtainMessage();
         msg.setData(data);
         activity.handler.handleMessage(msg);
+        assertEquals("each answer shows exactly one toast", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void serverErrorShowsConnectionToastAndKeepsEntries() throws Exception {
+        AboutUsActivity activity = loaded();
+        assertEquals("网络连接失败", answer(activity, NetConfiguration.NET_RESULT_ERROR_SERVER, null));
+        assertShowsServersEntries(activity);
+    }
+
+    @Test
+    public void unreadableAnswerShowsParseToastAndKeepsEntries() throws Exception {
+        AboutUsActivity activity = loaded();
+        assertEquals("数据解析失败", answer(activity, NetConfiguration.NET_RESULT_OK, "<html>"));
+        assertShowsServersEntries(activity);
+    }
+
+    @Test
+    public void refusedAnswerShowsTheServersMessageAndKeepsEntries() throws Exception {
+        AboutUsActivity activity = loaded();
+        assertEquals("no such platform",
+                answer(activity, NetConfiguration.NET_RESULT_OK, "{\"result\":\"-1\",\"msg\":\"no such platform\"}"));
+        assertShowsServersEntries(activity);
+    }
+
+    @Test
+    public void answerWithoutEntriesShowsParseToastAndKeepsEntries() throws Exception {
+        AboutUsActivity activity = loaded();
+        assertEquals("数据解析失败", answer(activity, NetConfiguration.NET_RESULT_OK, "{\"result\":\"1\"}"));
+        assertShowsServersEntries(activity);
     }
 
     @Test
     public void handlerErrorPathsShowTheirToasts() throws Exception {
         AboutUsActivity activity = loaded();
-        answer(activity, NetConfiguration.NET_RESULT_ERROR_SERVER, null);
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-        answer(activity, NetConfiguration.NET_RESULT_OK, "<html>");
-        assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
-        answer(activity, NetConfiguration.NET_RESULT_OK, "{\"result\":\"-1\",\"msg\":\"no such platform\"}");
-        assertEquals("no such platform", ShadowToast.getTextOfLatestToast());
-        answer(activity, NetConfiguration.NET_RESULT_OK, "{\"result\":\"1\"}");
-        assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络连接失败", answer(activity, NetConfiguration.NET_RESULT_ERROR_SERVER, null));
+        assertEquals("数据解析失败", answer(activity, NetConfiguration.NET_RESULT_OK, "<html>"));
+        assertEquals("no such platform",
+                answer(activity, NetConfiguration.NET_RESULT_OK, "{\"result\":\"-1\",\"msg\":\"no such platform\"}"));
+        assertEquals("数据解析失败", answer(activity, NetConfiguration.NET_RESULT_OK, "{\"result\":\"1\"}"));
+        assertShowsServersEntries(activity);
     }
 }
